The address store can only add addresses and read them back. No code in it edits a saved address, removes one, or fetches one by its id. If a user corrects a phone number, the only route is to insert a second row. The list then holds both versions, and a lookup by recipient name returns whichever row the cursor yields first.

The store should also:
- load a single saved address by its id;
- overwrite an existing address in place, keeping its owner and creation date;
- delete an address by id;
- report whether an update or delete affected a row.

Today the class has one write path, and it does not even run the write. `buildInsertStatement` hands back SQL and five bound values for the caller to execute. The rest is reading. `getMaxId` fetches the largest id. `findByRecipients` returns the first row matching a recipient name and the current member number. `queryAll` returns every row with all ten columns, ordered by `creatDate` descending. The address-management screens construct this class, but nothing in it can change or remove a row once it exists.

That gap has practical effects. To correct an address, a caller can only insert a fresh row, so the old one stays in the table. `queryAll` then lists both. `findByRecipients` takes only the first row its cursor returns when several match, so which version comes back is left to SQLite. A user with no way to delete stale entries watches the list grow.

I want three operations on top of what exists: read one address by id, update one in place, and delete one. They build on the table's own shape. `id` is the autoincrement primary key and `queryAll` already exposes it as `entry.id`, so a screen holding an `Address` from the list already has the key it needs.

For reading by id, the natural result is the same full `Address` that `queryAll` produces: all ten columns, mapped in the same order. `findByRecipients` only selects five columns and uses the five-argument constructor, so reusing that shape would leave `provinceId`, `cityId`, `townId`, `memberNo` and `createDate` unset. That would make the new lookup poorer than the list it is meant to complement.

So I am pulling the ten-column select list and the cursor-to-`Address` mapping out of `queryAll` into two private static helpers. `queryAll` appends its ORDER BY clause to the shared select list. The resulting SQL text is exactly what it builds now: the same columns in the same order, then `ORDER BY creatDate desc`. Its loop calls the mapping helper instead of setting ten fields inline. The select list stays a method rather than a final constant. That way it reads the non-final column names when it is called, which is what the inline concatenation in `queryAll` does today.

I considered the style of `buildInsertStatement`, which returns `KeyValues` for the caller to run. For update and delete that split buys nothing. The caller would still need a writable database, and it would have no easy way to learn whether a row was actually touched. `SQLiteDatabase.update` and `delete` both return the affected row count, which turns directly into a boolean answer. So these two methods run their statements here. They follow the same open, work, close-in-finally pattern as the query methods, and they catch and print exceptions the same way. I am leaving `buildInsertStatement` alone, because its callers run that SQL themselves. The file header comment currently says every query method opens and closes the database and that inserts are not run here. It needs to mention that updates and deletes are run here.

For the update I use `ContentValues`, which needs one new import from `android.content`; `Context` already comes from there. The update writes seven fields:
- recipients
- telephone
- province
- city
- town
- address
- zip code

It deliberately leaves `member_no` and `creatDate` untouched. Overwriting `member_no` with the current `BaseActivity.getMemberNo()` would silently reassign the row. Overwriting `creatDate` would move the address within `queryAll`'s ordering just because it was edited. Null fields in the entry go in as SQL NULL, which matches how an insert already leaves province, city and town NULL.

Scoping is a design choice I want to state openly. `findByRecipients` restricts by `member_no`, but `queryAll` does not. A screen that edits an item from `queryAll` may therefore hold an id whose `member_no` differs from the current one. If update and delete also required the current member number, such an edit would quietly affect nothing. I key update, delete and the id lookup on `id` alone, consistent with how ids are handed out. That keeps the three new operations in line with the list callers actually work from.

On id comparison: `Address.id` is a String, as `queryAll` fills it with `getString(0)`. The bound argument is text while the column is declared INTEGER. SQLite applies the column's numeric affinity to an operand that has no affinity, so binding "3" matches the row with id 3. A non-numeric id such as "abc" simply matches nothing. A null id cannot be bound at all; `rawQuery` would throw on a null bind argument. So each new method checks for null up front and returns `null` or `false`. The same check covers a null entry in the update.

Worked example. Suppose the table holds row 3 with recipient "Zhang" and telephone "111", and the user changes the telephone to "222".

Today the only option is another `buildInsertStatement` call. That produces a row 4 with "Zhang"/"222" and NULL `creatDate`, while row 3 remains. `queryAll` now returns two Zhang entries, and `findByRecipients("Zhang")` returns whichever of the two the cursor delivers first.

With the change, `findById("3")` returns the full row 3. Setting `recipientsTel` to "222" and passing that entry to the update changes row 3 in place and returns true. `queryAll` then still has one Zhang entry, now with "222", and its `member_no` and `creatDate` are unchanged. Deleting "3" returns true and the row is gone. Deleting "3" again returns false, because zero rows were affected.

A second example is an unsaved entry whose id is null, perhaps built for insertion and never read back. The update returns false without touching the database, rather than binding "null" or throwing inside the try block.

There is a knock-on effect for the one-key booking code. It looks up address fields with a subselect on `address.id`. If an address it references is deleted, that subselect probably yields NULL for the address, zip code and recipient columns. Deciding whether to block or cascade such deletes belongs to the screens that call delete. This class does not enforce it, and I note it in the delete method's comment so callers see it.

Existing callers are unaffected. `buildInsertStatement`, `selectMaxIdSql`, `getMaxId` and `findByRecipients` keep their bodies. `queryAll` still returns `null` on failure and a list in `creatDate`-descending order otherwise, built from identical SQL. So `queryAll().get(0)` in the address chooser gets the same element it gets now. The column constants and `CREATE_TABLE_SQL` are not touched, so the stored schema does not change.

A test against an in-memory database should pin down several behaviours:
- after an insert, `findById` on the new id returns all ten fields as `queryAll` maps them;
- an update changes exactly the seven editable columns and preserves `member_no` and `creatDate`;
- update and delete return true on an existing id and false on a missing or null id;
- after a delete, neither `findById` nor `queryAll` returns the row;
- `queryAll` ordering and contents match their pre-refactor results for a table with several rows and differing `creatDate` strings.

@@ -1,12 +1,15 @@
 /*
  * Stores recipient delivery addresses in the SQLite table "address" and reads them back as Address
- * objects. Each instance takes its open helper from AppDatabase. Every query method opens a
- * database, reads through a cursor, and closes both in finally, so no connection stays open
- * between calls. Inserts are not run here: buildInsertStatement returns SQL with bound values for
- * the caller to execute.
+ * objects. Each instance takes its open helper from AppDatabase. Every method that touches the
+ * database opens it, works through a cursor or a single statement, and closes both in finally, so
+ * no connection stays open between calls. Inserts are not run here: buildInsertStatement returns
+ * SQL with bound values for the caller to execute. Saved addresses can be read back by id with
+ * findById, changed in place with update and removed with deleteById; all three key on the id
+ * alone, and update and delete run their statements here.
  */
 package cn.com.belvirio.activity.my12580.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +80,32 @@
 	 */
 	public static String selectMaxIdSql() {
 		return "select MAX(" + ID_COLUMN + ") from " + TABLE_NAME;
+	}
+
+	/**
+	 * Select list over all ten columns, shared by queryAll and findById. The column order here is
+	 * the order readAddress expects. Built on each call so it reads the current column names.
+	 */
+	private static String selectAllColumnsSql() {
+		return "select " + ID_COLUMN + "," + RECIPIENTS_COLUMN + "," + RECIPIENTS_TEL_COLUMN+ 
+				 "," + PROVINCE_ID_COLUMN+ "," + CITY_ID_COLUMN+ "," + TOWN_ID_COLUMN + "," + ADDRESS_COLUMN
+				+ "," + ZIPCODE_COLUMN + "," + MEMBER_NO_COLUMN + "," + CREATE_DATE_COLUMN + " from " + TABLE_NAME;
+	}
+
+	// 按 selectAllColumnsSql 的列顺序读取当前行
+	private static Address readAddress(Cursor cursor) {
+		Address entry = new Address();
+		entry.id = cursor.getString(0);
+		entry.recipients = cursor.getString(1);
+		entry.recipientsTel = cursor.getString(2);
+		entry.provinceId = cursor.getString(3);
+		entry.cityId = cursor.getString(4);
+		entry.townId = cursor.getString(5);
+		entry.address = cursor.getString(6);
+		entry.zipCode = cursor.getString(7);
+		entry.memberNo = cursor.getString(8);
+		entry.createDate = cursor.getString(9);
+		return entry;
 	}
 
 	public int getMaxId() {
@@ -148,12 +177,41 @@
 		return address;
 	}
 
+	// 按编号读取单个地址，返回全部十列
+	public Address findById(String id) {
+		// A null id cannot be bound, and no row has one.
+		if (id == null) {
+			return null;
+		}
+		Address address = null;
+		String query = selectAllColumnsSql() + " where " + ID_COLUMN + " = ?";
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(query, new String[] { id });
+			if (cursor.moveToNext()) {
+				address = readAddress(cursor);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return address;
+	}
+
 	// 读取全部地址，按创建时间倒序
 	public ArrayList<Address> queryAll() {
 		ArrayList<Address>address = new ArrayList<Address>();
-		String query = "select " + ID_COLUMN + "," + RECIPIENTS_COLUMN + "," + RECIPIENTS_TEL_COLUMN+ 
-				 "," + PROVINCE_ID_COLUMN+ "," + CITY_ID_COLUMN+ "," + TOWN_ID_COLUMN + "," + ADDRESS_COLUMN
-				+ "," + ZIPCODE_COLUMN + "," + MEMBER_NO_COLUMN + "," + CREATE_DATE_COLUMN + " from " + TABLE_NAME + " ORDER BY " 
+		String query = selectAllColumnsSql() + " ORDER BY " 
 				+ CREATE_DATE_COLUMN + " desc";
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -161,18 +219,7 @@
 			db = this.dbHelper.getWritableDatabase();
 			cursor = db.rawQuery(query, null);
 			while (cursor.moveToNext()) {
-				Address entry = new Address();
-				entry.id = cursor.getString(0);
-				entry.recipients = cursor.getString(1);
-				entry.recipientsTel = cursor.getString(2);
-				entry.provinceId = cursor.getString(3);
-				entry.cityId = cursor.getString(4);
-				entry.townId = cursor.getString(5);
-				entry.address = cursor.getString(6);
-				entry.zipCode = cursor.getString(7);
-				entry.memberNo = cursor.getString(8);
-				entry.createDate = cursor.getString(9);
-				address.add(entry);
+				address.add(readAddress(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,4 +237,69 @@
 		return address;
 	}
 
+	// 修改已保存的地址
+	/**
+	 * Writes recipient, telephone, province, city, town, address and zip code of entry over the
+	 * row whose id is entry.id. member_no and creatDate are left as they are, so the address keeps
+	 * its owner and its place in queryAll. Null fields are written as NULL. Returns true when a
+	 * row was changed, false when none matched, the id is null or the statement failed.
+	 */
+	public boolean update(Address entry) {
+		if (entry == null || entry.id == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(RECIPIENTS_COLUMN, entry.recipients);
+		values.put(RECIPIENTS_TEL_COLUMN, entry.recipientsTel);
+		values.put(PROVINCE_ID_COLUMN, entry.provinceId);
+		values.put(CITY_ID_COLUMN, entry.cityId);
+		values.put(TOWN_ID_COLUMN, entry.townId);
+		values.put(ADDRESS_COLUMN, entry.address);
+		values.put(ZIPCODE_COLUMN, entry.zipCode);
+
+		int rows = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			rows = db.update(TABLE_NAME, values, ID_COLUMN + " = ?",
+					new String[] { entry.id });
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows > 0;
+	}
+
+	// 删除已保存的地址
+	/**
+	 * Removes the row with the given id. Rows elsewhere that refer to this id, such as one-key
+	 * bookings, are not touched and will find no address afterwards. Returns true when a row was
+	 * removed.
+	 */
+	public boolean deleteById(String id) {
+		if (id == null) {
+			return false;
+		}
+		int rows = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			rows = db.delete(TABLE_NAME, ID_COLUMN + " = ?", new String[] { id });
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows > 0;
+	}
+
 }
